The generator model's two side frames have the same shape, 22 units apart along x, yet every pivot, box and slanted corner piece is written out twice with repeated numbers. The list of root parts to draw is also repeated in both render methods, with comments asking maintainers to keep them in step. Fixing one copy and missing the other gives a lopsided model, or one that draws differently depending on the method called. State the frame shape and the draw list once each. The model must look exactly as it does now, textures included, and callers must need no change.

The constructor builds two side frames, bone2 and bone. Each gets the pivot (-20.4142, 2.1213, -5.4492), is linked under generator, receives four boxes, and then receives four corner pieces turned by -0.7854 about the x axis. The two stretches of code are the same shape typed twice. The existing comments say so openly: same pivot, same box sizes, different box x.

Comparing the two number by number, I find two kinds of difference. One is the position along x: bone2's own boxes sit at x 31 and bone's at x 9, while the corner pivots sit at x 22 and x 0 with the corner boxes at x 9 in both. The other is the texture offset of each of the eight boxes. Every y, every z, every size and the inflation of 0 agree.

So the real inputs of a frame are one x offset and eight texture pairs, and everything else is shape. Today a maintainer who wants the top bar slightly lower has to change -17.9497 in two places, and then the matching corner pivots in two places as well. Nothing in the code notices if one side is forgotten. The result is simply a model whose two sides do not match.

The drawing side has the same weakness. func_78088_a and render each call func_78785_a on generator, bone9, bone10 and bone11. The comments on bone9 and on render warn that a new root must go into both methods. That is a rule the code can carry itself, and both duplications come down to the same thing: one fact held in two places and matched by hand.

For the frames I want a private builder that takes the x offset and the texture offsets, creates the renderer, links it under generator and returns it. The bone2 and bone fields can then stay final and be assigned from its result. The generator field is already assigned by the time the frames are built, since the present code links both of them under it, so calling an instance method from the constructor at that point is safe. The constructor already does this with setRotationAngle.

I considered building one frame and drawing it twice with a translation. That would need extra work on each draw, and it would give both sides the same texture areas, whereas the present offsets differ for all eight boxes: the lower bar uses (61, 115) on one side and (125, 18) on the other. Two separate renderers with a shared description of the shape keep the look intact.

Inside the builder the four corner pieces repeat a smaller pattern: create, place, link, turn, add one box. They come in two box forms, one starting at y -13, z 7 and measuring 1 by 2 by 1, the other starting at y -12, z 6 and measuring 1 by 1 by 2. A second small helper that takes the pivot, the box corner and the two varying sizes covers all four, and it leaves the -0.7854 turn stated once.

I can check the arithmetic by hand. For bone2 the offset is 22, so its own boxes land at 9 + 22 = 31, which is the literal used now. For bone the offset is 0 and the boxes land at 9. These are small whole numbers that a float holds exactly, so no rounding creeps in. The remaining coordinates go in as the same literals.

Take the piece now called cube_r10. At present its pivot is (22, -13.7071, 0.7071), its box starts at (9, -12, 6), measures 1 by 1 by 2, and reads the texture at (0, 64). With the shared builder the offset 22 becomes the pivot x, the other numbers are unchanged, and the sixth texture pair for bone2 is again (0, 64). Its twin cube_r14 gets pivot x 0 and the pair (20, 64), also as today.

I could fold the offset into the corner box and leave the pivot x at 0, because a turn about the x axis does not affect x. Geometrically that is the same, but I prefer to keep the pivots at 22 and 0. Then every renderer carries the values it carries now, and comparing old and new needs no argument about rotations.

Order deserves some care. Boxes are appended to a list and children are linked in sequence, so I keep the creation order: frame, its four boxes, then the corners in the order they have now, with bone2 complete before bone starts. The texture pairs follow the same order, and the builder's comment has to say so, because a swapped pair would compile happily and show up only as a wrong patch of texture.

The eight corner fields, cube_r9 to cube_r16, have no purpose once the builder makes those pieces as locals. They are private, and after construction the parent frame holds each of them as a child, so dropping them affects no caller. It leaves a gap in the cube_r numbering. I accept that, since renumbering the later parts would touch a great deal of code for no benefit.

For drawing, func_78088_a hands its scale to render, which keeps the four calls. With a scale of 0.0625, both methods today draw generator, bone9, bone10 and bone11 at 0.0625 in that order, and afterwards both still do, through one list. The other arguments of func_78088_a are ignored now and stay ignored. The comments that tell people to maintain two lists become false, so they have to change along with the code. The program holds one shared static instance made with the no-argument constructor, and that constructor keeps its form.

A test should pin the geometry, not the way it is built. For each frame it would walk the box list and the children and compare pivots, the -0.7854 angle, box corners and sizes with the present numbers, expecting four boxes and four children with one box each. Checking that every box in one frame has a partner 22 further along x would guard the symmetry itself. The texture pairs are probably easiest to confirm by looking at both sides of the block in the game.

@@ -4,8 +4,10 @@
  * ModelRenderer is created on this model, given a pivot with func_78793_a, linked under a parent
  * with func_78792_a, optionally turned with setRotationAngle, and filled with ModelBox cuboids
  * given as texture offset, corner, size and inflation. The parts form four independent root trees:
- * generator, bone9, bone10 and bone11. Both render methods draw exactly those four roots, using
- * only the scale argument, and no state changes after construction.
+ * generator, bone9, bone10 and bone11. The two side frames under generator, bone2 and bone, share
+ * one shape and are both made by buildSideFrame. The four roots are listed once, in render, which
+ * func_78088_a also uses. Drawing depends only on the scale argument, and no state changes after
+ * construction.
  */
 package dalratec.eft.client.Modelers.block.hideout;
 
@@ -18,7 +20,7 @@
 	/**
 	 * Root of the main part. bone8, bone7, bone5, bone6, bone4, bone3, bone2 and bone are linked
 	 * under it in the constructor, so rendering this one renderer also draws all of them and their
-	 * cube_r children.
+	 * child pieces.
 	 */
 	private final ModelRenderer generator;
 	private final ModelRenderer bone8;
@@ -36,19 +38,11 @@
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone2;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
 	private final ModelRenderer bone;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
-	private final ModelRenderer cube_r15;
-	private final ModelRenderer cube_r16;
 	/**
 	 * bone9, and likewise bone10 and bone11, is never linked under generator or any other part, so
-	 * it is its own root. That is why both render methods call it directly, and any new root part
-	 * must be added to both methods or it will not be drawn.
+	 * it is its own root. That is why render calls it directly, and any new root part must be
+	 * added there or it will not be drawn.
 	 */
 	private final ModelRenderer bone9;
 	private final ModelRenderer cube_r17;
@@ -189,77 +183,17 @@
 		bone3.field_78804_l.add(new ModelBox(bone3, 132, 81, -10.0F, -1.0F, -7.8284F, 21, 1, 1, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 127, 115, -10.0F, -1.0F, 10.0F, 21, 1, 1, 0.0F));
 
-		bone2 = new ModelRenderer(this);
-		// bone2 and bone have the same pivot and the same box sizes, and differ only in box x, 31
-		// against 9. That makes them two matching frames 22 apart along x.
-		bone2.func_78793_a(-20.4142F, 2.1213F, -5.4492F);
-		generator.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 61, 115, 31.0F, -3.1213F, -2.565F, 1, 1, 16, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 5, 45, 31.0F, -16.5355F, -3.9792F, 1, 13, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 29, 113, 31.0F, -17.9497F, -2.565F, 1, 1, 16, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 45, 31.0F, -16.5355F, 13.8492F, 1, 13, 1, 0.0F));
-
-		cube_r9 = new ModelRenderer(this);
-		// The pivot x of 22 plus the box x of 9 gives 31, the same x as bone2's own boxes. Because
-		// the -0.7854 turn (-45 degrees) is about the x axis, x is unchanged, so these slanted
-		// pieces stay in bone2's plane.
-		cube_r9.func_78793_a(22.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, -0.7854F, 0.0F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, 9.0F, -13.0F, 7.0F, 1, 2, 1, 0.0F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(22.0F, -13.7071F, 0.7071F);
-		bone2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -0.7854F, 0.0F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 64, 9.0F, -12.0F, 6.0F, 1, 1, 2, 0.0F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(22.0F, -13.7071F, -16.7071F);
-		bone2.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, -0.7854F, 0.0F, 0.0F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 26, 9.0F, -13.0F, 7.0F, 1, 2, 1, 0.0F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(22.0F, 0.0F, -16.0F);
-		bone2.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, -0.7854F, 0.0F, 0.0F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 64, 14, 9.0F, -12.0F, 6.0F, 1, 1, 2, 0.0F));
-
-		bone = new ModelRenderer(this);
-		bone.func_78793_a(-20.4142F, 2.1213F, -5.4492F);
-		generator.func_78792_a(bone);
-		bone.field_78804_l.add(new ModelBox(bone, 125, 18, 9.0F, -3.1213F, -2.565F, 1, 1, 16, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 10, 45, 9.0F, -16.5355F, -3.9792F, 1, 13, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 125, 0, 9.0F, -17.9497F, -2.565F, 1, 1, 16, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 54, 26, 9.0F, -16.5355F, 13.8492F, 1, 13, 1, 0.0F));
-
-		cube_r13 = new ModelRenderer(this);
-		// For bone's copies the pivot x is 0, so box x 9 lines up with bone's own boxes at x 9.
-		// Apart from that and the texture offsets, cube_r13 to cube_r16 repeat cube_r9 to
-		// cube_r12.
-		cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, -0.7854F, 0.0F, 0.0F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 63, 45, 9.0F, -13.0F, 7.0F, 1, 2, 1, 0.0F));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, -13.7071F, 0.7071F);
-		bone.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, -0.7854F, 0.0F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 20, 64, 9.0F, -12.0F, 6.0F, 1, 1, 2, 0.0F));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(0.0F, -13.7071F, -16.7071F);
-		bone.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, -0.7854F, 0.0F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 10, 26, 9.0F, -13.0F, 7.0F, 1, 2, 1, 0.0F));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, 0.0F, -16.0F);
-		bone.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, -0.7854F, 0.0F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 27, 64, 9.0F, -12.0F, 6.0F, 1, 1, 2, 0.0F));
+		// bone2 and bone are two matching side frames 22 apart along x. Only the x offset and the
+		// texture offsets differ, so the shape itself is given once, in buildSideFrame.
+		bone2 = buildSideFrame(22.0F, new int[][] {
+			{61, 115}, {5, 45}, {29, 113}, {0, 45},
+			{0, 0}, {0, 64}, {0, 26}, {64, 14}
+		});
+
+		bone = buildSideFrame(0.0F, new int[][] {
+			{125, 18}, {10, 45}, {125, 0}, {54, 26},
+			{63, 45}, {20, 64}, {10, 26}, {27, 64}
+		});
 
 		bone9 = new ModelRenderer(this);
 		// bone9 is not under generator, so this pivot is in model space itself, not relative to
@@ -414,15 +348,12 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		generator.func_78785_a(scale); // 发电机主体
-		bone9.func_78785_a(scale);
-		bone10.func_78785_a(scale);
-		bone11.func_78785_a(scale);
-	}
-
-	/**
-	 * Same four calls as func_78088_a without needing an Entity. Both methods must list the same
-	 * roots, or the model will draw differently depending on which one is called.
+		render(scale);
+	}
+
+	/**
+	 * Draws the whole model without needing an Entity. This is the only list of root parts, and
+	 * func_78088_a draws through it too.
 	 */
 	public void render(float scale) {
 		generator.func_78785_a(scale); // 发电机主体
@@ -440,4 +371,41 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one side frame and links it under generator, which must already be assigned. offsetX
+	 * moves the whole frame along x; at 0 its boxes sit at x 9. texOffsets holds one texture offset
+	 * pair per box, in the order the boxes are added here: lower bar, post at low z, upper bar,
+	 * post at high z, then the four slanted corner pieces.
+	 */
+	private ModelRenderer buildSideFrame(float offsetX, int[][] texOffsets) {
+		float boxX = 9.0F + offsetX;
+
+		ModelRenderer frame = new ModelRenderer(this);
+		frame.func_78793_a(-20.4142F, 2.1213F, -5.4492F);
+		generator.func_78792_a(frame);
+		frame.field_78804_l.add(new ModelBox(frame, texOffsets[0][0], texOffsets[0][1], boxX, -3.1213F, -2.565F, 1, 1, 16, 0.0F));
+		frame.field_78804_l.add(new ModelBox(frame, texOffsets[1][0], texOffsets[1][1], boxX, -16.5355F, -3.9792F, 1, 13, 1, 0.0F));
+		frame.field_78804_l.add(new ModelBox(frame, texOffsets[2][0], texOffsets[2][1], boxX, -17.9497F, -2.565F, 1, 1, 16, 0.0F));
+		frame.field_78804_l.add(new ModelBox(frame, texOffsets[3][0], texOffsets[3][1], boxX, -16.5355F, 13.8492F, 1, 13, 1, 0.0F));
+
+		addFrameCorner(frame, texOffsets[4], offsetX, 0.0F, 0.0F, -13.0F, 7.0F, 2, 1);
+		addFrameCorner(frame, texOffsets[5], offsetX, -13.7071F, 0.7071F, -12.0F, 6.0F, 1, 2);
+		addFrameCorner(frame, texOffsets[6], offsetX, -13.7071F, -16.7071F, -13.0F, 7.0F, 2, 1);
+		addFrameCorner(frame, texOffsets[7], offsetX, 0.0F, -16.0F, -12.0F, 6.0F, 1, 2);
+		return frame;
+	}
+
+	/**
+	 * Adds one slanted corner piece to a side frame. The pivot x plus the box x of 9 gives the x of
+	 * the frame's own boxes. Because the -0.7854 turn (-45 degrees) is about the x axis, x is
+	 * unchanged, so the piece stays in the frame's plane.
+	 */
+	private void addFrameCorner(ModelRenderer frame, int[] texOffset, float pivotX, float pivotY, float pivotZ, float boxY, float boxZ, int sizeY, int sizeZ) {
+		ModelRenderer corner = new ModelRenderer(this);
+		corner.func_78793_a(pivotX, pivotY, pivotZ);
+		frame.func_78792_a(corner);
+		setRotationAngle(corner, -0.7854F, 0.0F, 0.0F);
+		corner.field_78804_l.add(new ModelBox(corner, texOffset[0], texOffset[1], 9.0F, boxY, boxZ, 1, sizeY, sizeZ, 0.0F));
+	}
 }
